Searching on the bank selection screen only works if the text is typed exactly as it runs in the bank's name. Words in a different order, or a stray space after the last one, leave the list empty even though the bank is there. When there are matches, they stay in the order received, so a bank whose name begins with the typed text can sit far below others. Search should find a bank by any words of its name in any order, show the closest matches first, and mark the matching letters in each row. Choosing a bank must work as before.

The search on this screen is one test in onQueryTextChange: the lower-cased bank name must contain the lower-cased query as a single run of characters. Whatever passes goes into a new list in the order of bankList, and setupListView builds an adapter from it. That is right for a short fragment, but it treats several typed words as one string, with their order and every space significant.

Take a list holding "Red Bank", "Bank of Blue" and "First Bank of Green", in that order. Typing "green first" asks whether "first bank of green" contains "green first". It does not, so the user gets no rows although both words are in the name. A trailing space fails in the same way: "blue " is not found in "bank of blue", because the name ends where the space is expected. On a phone keyboard that trailing space is easy to produce, since accepting a suggested word probably adds one.

The second weakness is ordering. Typing "bank" keeps all three names, and "Red Bank" stays on top because it was received first, while "Bank of Blue", which begins with the typed text, comes after it. With a long list the user has to scroll past weak matches to reach the obvious one, and nothing in a row shows why it was kept.

So I want the query broken into words, each word looked for on its own, and a bank kept only when all of them are found. Requiring all words, not any of them, matters: with any, "green bank" would bring back every name containing "bank", and typing more would widen the list when it should narrow it. Each word may still match in the middle of a name, because the present search allows that and users may rely on it.

This can only add results compared with today. If a name contains the whole query as one run, it also contains every piece of that query, so each bank found now is still found. What changes is which further banks appear and where each one stands.

For the order I use three ranks. Best is a name that begins with the first typed word while every other typed word begins a word of the name. Next is a name in which all typed words begin words but the first does not open the name. Last is a name where at least one typed word is found only inside a longer word. Within a rank the banks keep their order in bankList, so the sequence the caller sends still decides ties.

Deciding whether a typed word begins a word of the name needs care, since its first occurrence may be in the middle of a word and a later one at a beginning. rankOf therefore keeps looking while the character before the hit is a letter or digit, and stops at position 0, after a separator, or when there are no more hits. Spaces, hyphens and brackets all count as separators that way.

In the example, "green first" now gives two words. "green" is found at position 14 of "First Bank of Green", after a space, and "first" at 0. Both begin words, but the first typed word does not open the name, so the bank gets the middle rank and is the only row. For "bank", "Bank of Blue" gets the top rank, and "Red Bank" and "First Bank of Green" follow in their received order. "blue " becomes the single word "blue" and finds "Bank of Blue".

A sorted copy with a comparator would also give this order, but the rank would have to be computed repeatedly during the sort or stored beside each bank. Three lists filled in one pass and then joined need neither, and the stable order within a rank follows directly. ArrayAdapter also has its own filter mechanism, yet this class already replaces the adapter on every change, and moving to that mechanism would be a larger rework with no gain for the search itself.

Marking the letters needs positions in the name as displayed. Lower-casing can change a string's length for a few characters, so an index taken from the lower-cased copy could point at the wrong letter. I use regionMatches with its ignore-case argument on the name itself, and the same helper serves both ranking and marking, so the two cannot disagree about what matched. I choose an underline over bold because it shows up whatever weight the row's text already has. Whether the row layout applies a text transformation that drops spans still has to be checked on a device.

Splitting can yield an empty piece when the query starts with whitespace, and an empty word would be harmful: it matches everywhere, and the marking loop, which advances by the word's length, would never end. splitWords drops empty pieces, so no later code meets one. An empty query and one made only of spaces both give no words and show the full list unmarked. For spaces alone that is a small difference, since a single space today keeps only names that contain a space.

The adapter needs the words as well as the banks, so setupListView and the BankAdapter constructor each take one more argument. setupListView and BankAdapter are both private, so this reaches nobody outside the class. The first display passes an empty word list, and highlight then returns the name untouched, which leaves the unfiltered rows with the plain string they show today.

The tap keeps working because getView reads the bank from the adapter's own bankList by position, and the click listener uses that same object. A reordered list is therefore no risk, provided positions are never applied to the full list; the comment on that field should say that the subset may be reordered too. The two AEPS screens that open this one do so with a plain Intent for the class, and neither the extras read here nor the extra sent back change.

Tests should pin down the found set and the order together: "green first" gives one row, "bank" puts "Bank of Blue" ahead of "Red Bank", "blue " behaves like "blue", a word that matches nothing gives no rows even beside one that matches, and spaces alone restore the full list. One more should tap a row after a search that reorders the list and check that the returned bank is the one displayed. For marking, a word that occurs twice in a name should be underlined in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of banks received in the "BankList" extra and returns the tapped bank to
- * the caller as the "Bank" extra. Typing in the search view filters by case-insensitive substring
- * of the bank name, and an adapter is rebuilt on every change. The isFingpayAEPS flag only picks
+ * the caller as the "Bank" extra. Typing in the search view keeps the banks whose name contains
+ * every typed word, in any order and ignoring case, puts the closest matches first and underlines
+ * the matching letters. An adapter is rebuilt on every change. The isFingpayAEPS flag only picks
  * which activity class the result intent names. The selection goes back through setResult and
  * finish, and no activity is started here.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
     SearchView txtSearch;
     ListView lvBank;
     /**
-     * Always holds the full list. Filtered results are built as new lists, so clearing the query
-     * restores every bank.
+     * Always holds the full list in the order received. Search results are built as new lists, so
+     * clearing the query restores every bank and its place.
      */
     ArrayList<InstantPayBank> bankList;
     private RelativeLayout empty_view;
@@ -45,6 +49,14 @@
      * Read only when the "BankList" extra is also present.
      */
     private Boolean isFingpayAEPS = false;
+
+    /**
+     * How well a bank name fits the typed words, best first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
         // rows.
         if(intent.hasExtra("BankList")) {
             bankList = (ArrayList<InstantPayBank>) intent.getSerializableExtra("BankList");
-            setupListView(bankList);
+            setupListView(bankList, new ArrayList<String>());
 
             if(intent.hasExtra("isFingpayAEPS")) {
                 isFingpayAEPS =  intent.getBooleanExtra("isFingpayAEPS", false);
@@ -89,22 +101,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // For example "sb" matches "SBI" and "Axsb Bank" but not "HDFC". Empty text goes
-                // back to the full list. Returning false leaves the default search handling in
-                // place.
-                if(newText.length() > 0) {
-                    ArrayList<InstantPayBank> banks = new ArrayList<>();
-
-                    for (int i = 0; i < bankList.size(); i++) {
-                        InstantPayBank bank = bankList.get(i);
-                        if(bank.getBank_name().toLowerCase().contains(newText.toLowerCase())) {
-                            banks.add(bank);
-                        }
-                    }
-
-                    setupListView(banks);
+                // For example "green first" matches "First Bank of Green" but not "Red Bank".
+                // Empty or blank text goes back to the full list. Returning false leaves the
+                // default search handling in place.
+                ArrayList<String> words = splitWords(newText);
+                if(words.isEmpty()) {
+                    setupListView(bankList, words);
                 } else {
-                    setupListView(bankList);
+                    setupListView(findBanks(words), words);
                 }
                 return false;
             }
@@ -117,28 +121,109 @@
         return super.onSupportNavigateUp();
     }
 
-    private void setupListView(ArrayList<InstantPayBank> banks) {
-        Pay2NewSelectBank.BankAdapter adapter = new Pay2NewSelectBank.BankAdapter(this, R.layout.circle_view, banks);
+    private void setupListView(ArrayList<InstantPayBank> banks, ArrayList<String> words) {
+        Pay2NewSelectBank.BankAdapter adapter = new Pay2NewSelectBank.BankAdapter(this, R.layout.circle_view, banks, words);
         lvBank.setAdapter(adapter);
         // empty_view shows whenever the current list has no rows, such as a query with no match.
         lvBank.setEmptyView(empty_view);
     }
 
+    /**
+     * Splits the query at whitespace. The result never holds an empty word.
+     */
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if(word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the banks that contain every word, best rank first. Banks of the same rank keep
+     * their order from the full list.
+     */
+    private ArrayList<InstantPayBank> findBanks(ArrayList<String> words) {
+        ArrayList<InstantPayBank> nameStarts = new ArrayList<>();
+        ArrayList<InstantPayBank> wordStarts = new ArrayList<>();
+        ArrayList<InstantPayBank> inside = new ArrayList<>();
+
+        for (InstantPayBank bank : bankList) {
+            switch (rankOf(bank.getBank_name(), words)) {
+                case RANK_NAME_START:
+                    nameStarts.add(bank);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(bank);
+                    break;
+                case RANK_INSIDE:
+                    inside.add(bank);
+                    break;
+            }
+        }
+
+        nameStarts.addAll(wordStarts);
+        nameStarts.addAll(inside);
+        return nameStarts;
+    }
+
+    private static int rankOf(String name, ArrayList<String> words) {
+        boolean allStartWords = true;
+
+        for (String word : words) {
+            int at = findWord(name, word, 0);
+            if(at < 0) {
+                return RANK_NONE;
+            }
+            // Skip hits in the middle of a word, a later one may still begin a word.
+            while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+                at = findWord(name, word, at + 1);
+            }
+            if(at < 0) {
+                allStartWords = false;
+            }
+        }
+
+        if(!allStartWords) {
+            return RANK_INSIDE;
+        }
+        return findWord(name, words.get(0), 0) == 0 ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /**
+     * Case-insensitive search that returns a position in the name itself, or -1.
+     */
+    private static int findWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if(name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class BankAdapter extends ArrayAdapter<InstantPayBank> {
 
         private Context context;
         private int resource;
         /**
-         * Holds the list this adapter was built with, which may be a filtered subset, so position
-         * indexes into that subset and not the full list.
+         * Holds the list this adapter was built with, which may be a filtered and reordered
+         * subset, so position indexes into that subset and not the full list.
          */
         private ArrayList<InstantPayBank> bankList;
-
-        public BankAdapter(@NonNull Context context, int resource, ArrayList<InstantPayBank> banks) {
+        /**
+         * The typed words to underline, empty when the full list is shown.
+         */
+        private ArrayList<String> words;
+
+        public BankAdapter(@NonNull Context context, int resource, ArrayList<InstantPayBank> banks, ArrayList<String> words) {
             super(context, resource, banks);
             this.context = context;
             this.resource = resource;
             this.bankList = banks;
+            this.words = words;
         }
 
         @NonNull
@@ -151,7 +236,7 @@
             TextView tvCircle = (TextView) convertView.findViewById(R.id.tvCircle);
 
             InstantPayBank bank = bankList.get(position);
-            tvCircle.setText(bank.getBank_name());
+            tvCircle.setText(highlight(bank.getBank_name()));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,5 +260,22 @@
             ClickGuard.guard(convertView);
             return convertView;
         }
+
+        private CharSequence highlight(String name) {
+            if(words.isEmpty()) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int at = findWord(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = findWord(name, word, end);
+                }
+            }
+            return marked;
+        }
     }
 }
